The home screen widget always shows the same header, however the user sizes it. On a narrow widget, the logo, settings and alarm-list icons still take their full room and squeeze the alarm list. Resizing the widget also does nothing, because the widget only reacts to regular update broadcasts.

The header should adapt to the width the launcher reports. On narrow widgets the settings and alarm-list icons should disappear, and on the narrowest the logo too. Resizing should take effect at once. When no size is known, such as on older Android versions, the widget should look exactly as it does today.

Right now `onUpdate` builds one fixed `RemoteViews` for every widget id. It inflates `R.layout.widget`, hides the loading element, binds the list to `WidgetService`, and sets a template `PendingIntent` for list clicks. It also wires three header icons: `ImageViewWidgetLogo` opens `IntroActivity`, while `ImageViewWidgetSettings` and `ImageViewWidgetAlarmList` open `MainActivity` with different categories. Nothing in that loop depends on the size of the widget instance. The provider also does not override `onAppWidgetOptionsChanged`, so a resize by the user never reaches this class. Only the next regular update would rebuild the views, and that rebuild would produce the same fixed header.

The gap is that the header has one shape for every size. The list is what the widget exists for. When the widget is two cells wide, three icons in the header compete with the list for width. The launcher already tells us the current size through the widget options bundle, so we should use it.

I want the decision per widget id, made inside the existing loop, because two instances of the widget can have different sizes. At the top of each pass I read the width from `AppWidgetManager.getAppWidgetOptions(appWidgetId)` using `OPTION_APPWIDGET_MIN_WIDTH`. That value is the lower bound of the width the launcher gives the widget, which is normally the portrait width. Using the minimum is the conservative choice: if an icon fits at the smaller width, it also fits at the larger one.

That API only exists from Jelly Bean on, and the file already guards `FLAG_ACTIVITY_NEW_TASK` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. I follow the same pattern in a small helper, `getMinWidthDp`. Below Jelly Bean it returns 0. It also returns 0 when the bundle is null or has no width yet, which can happen before the launcher has reported a size. A second helper, `fits`, treats a width of 0 as unknown and therefore as fitting. That rule is what keeps today's look: unknown size means every icon stays visible.

There are two thresholds, held as constants next to the existing extras: 180 dp for the settings and alarm-list icons, and 110 dp for the logo. The logo is the entry point into the app, so it gets the lower threshold and is the last thing to go. List rows keep their template `PendingIntent` in every case, so the alarm center stays reachable even with an empty header.

Applying the decision means setting the visibility of each of the three icons right after its click intent is set, as `View.VISIBLE` or `View.GONE`. I set `VISIBLE` explicitly rather than relying on the layout default. Because `updateAppWidget` replaces the whole view tree, an explicit value in both directions makes the result independent of what was shown before.

I considered two alternatives. One is to skip creating the `PendingIntent` for hidden icons. That would save a `UniqueId.getId()` request code per hidden icon, but it would spread conditionals through three blocks and mix an unrelated concern into the change. The other is `partiallyUpdateAppWidget` with only the visibilities. That would depend on the previously applied views still being intact, while the full update simply rebuilds everything consistently. A hidden icon keeping a live click intent is harmless, because a `GONE` view receives no clicks.

For resizing, I override `onAppWidgetOptionsChanged` and call `onUpdate` with just that one id, then call the super method. The loop then re-reads the options through `getAppWidgetOptions`, which at that point already returns the new bundle. I prefer that over threading `newOptions` through, because both paths then share one code path and there is no separate build routine to drift apart. The `super.onUpdate` call at the end of `onUpdate` is the base class no-op, so calling it once more per resize costs nothing.

The remote adapter is set again on every rebuild. Its service intent still carries the widget id as data, so the launcher keeps using the same factory for that id. The override compiles against the SDK the project already targets, since the file references `JELLY_BEAN`, and older devices never call it. The widget model looks up the provider's ids through `getAppWidgetIds` and probably triggers refreshes by going through `onUpdate`. Those refreshes will also respect each instance's size, because the options are read inside the loop and not only in the resize callback.

Some example values. On a widget the launcher reports as 250 dp wide, `fits(250, 180)` and `fits(250, 110)` are both true, so all three icons are visible, which is the same as now. At 146 dp, the settings and alarm-list icons become `GONE` and the logo stays, whereas today all three show. At 100 dp, all three header icons are hidden and only the list remains clickable. If the options have no width, or the device predates Jelly Bean, the width is 0 and all three stay visible, which matches the present behaviour exactly.

The edge cases are the boundaries and negative values. `fits` uses `>=`, so a width of exactly 180 dp still shows the buttons and exactly 110 dp still shows the logo. Any width of 0 or below counts as unknown. The loading element is still hidden unconditionally, and the empty view and list binding do not change.

A test should first pin down the unchanged default. A widget created without size options, as the existing test does with `createWidget(WidgetProvider.class, R.layout.widget)`, must show the logo, settings and alarm-list icons as visible. With the options min width set to 146 and the resize callback fired, settings and alarm list should be gone while the logo remains. With 100, all three should be gone. A further case at exactly 180 would pin down the inclusive bound.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,11 @@
     //Provides name for various extras used by the WidgetList
     public static final String EXTRA_ITEM = "ExtraItem";
     public static final String EXTRA_VIEW = "ExtraView";
+
+    // Widths in dp below which header elements are hidden, so that a narrow widget keeps its
+    // room for the alarm list. The logo is the entry point to the app and goes last.
+    private static final int MIN_WIDTH_HEADER_BUTTONS_DP = 180;
+    private static final int MIN_WIDTH_LOGO_DP = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +48,11 @@
                          int[] appWidgetIds) {
         //Sets up every widget instance and connects it to the WidgetService
         for (int appWidgetId : appWidgetIds) {
+            //Decides which header elements fit into the current width of this widget instance
+            int widthDp = getMinWidthDp(appWidgetManager, appWidgetId);
+            boolean showButtons = fits(widthDp, MIN_WIDTH_HEADER_BUTTONS_DP);
+            boolean showLogo = fits(widthDp, MIN_WIDTH_LOGO_DP);
+
             //Sets layout of the Widget
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
@@ -84,6 +95,7 @@
             }
             PendingIntent pendingIntentMain = PendingIntent.getActivity(context, UniqueId.getId(), intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.ImageViewWidgetLogo, pendingIntentMain);
+            views.setViewVisibility(R.id.ImageViewWidgetLogo, showLogo ? View.VISIBLE : View.GONE);
 
 
             //by clicking on button launch settings
@@ -91,6 +103,7 @@
             intentSettings.putExtra(Category.EXTRA_CATEGORY, Category.SETTINGS);
             PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, UniqueId.getId(), intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.ImageViewWidgetSettings, pendingIntentSettings);
+            views.setViewVisibility(R.id.ImageViewWidgetSettings, showButtons ? View.VISIBLE : View.GONE);
 
 
             //by clicking on button launch alarm list
@@ -98,6 +111,7 @@
             intentAlarmList.putExtra(Category.EXTRA_CATEGORY, Category.ALARM_LOG);
             PendingIntent pendingIntentAlarmList = PendingIntent.getActivity(context, UniqueId.getId(), intentAlarmList, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.ImageViewWidgetAlarmList, pendingIntentAlarmList);
+            views.setViewVisibility(R.id.ImageViewWidgetAlarmList, showButtons ? View.VISIBLE : View.GONE);
 
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -105,4 +119,35 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        //The widget was resized, so it is rebuilt with a header matching its new width
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Returns the smallest width in dp the launcher currently gives the widget, or 0 if the
+     * width is not known (before Jelly Bean, or before the launcher has reported a size).
+     */
+    private static int getMinWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Returns whether an element needing the given width fits. An unknown width (0 or less)
+     * counts as fitting, so the full widget is shown as before.
+     */
+    private static boolean fits(int widthDp, int requiredDp) {
+        return widthDp <= 0 || widthDp >= requiredDp;
+    }
+
 }
